A session report is lost as soon as its single send fails, even when most of its 8 seconds are still left. A connection that breaks early, for example while the device changes networks, makes `postSessionReport` return 0 at once. We want a failed report to get a few more chances within the same 8 seconds, using whatever access network is current by then. Any HTTP status the server returns stays final, error statuses included. A cancelled send must not be repeated and still yields 0. It is acceptable that the server may occasionally receive a report twice.

`postSessionReport` asks `identity.netForAccess()` for a network, builds one `NetRequest` and calls `net.send` once, with a deadline of the current time plus `SESSION_REPORT_BUDGET_MS`. The send sits in `runCatching`, and `getOrDefault(0)` turns every throwable into 0. The budget therefore only limits how long a slow send may take. When a send fails quickly, the rest of the 8,000 ms goes unused and the report is gone.

The `net` value is also looked up only once. If the device moves to another network between the lookup and the send, repeating the call on the same `net` would probably fail the same way. Each further attempt should therefore call `identity.netForAccess()` again. If that second lookup finds nothing, the function gives up and returns 0, as it already does when the first lookup finds nothing.

I compute the deadline once, before the loop, and pass the same value to every send. Giving each attempt its own 8 seconds would be simpler, but the caller could then wait about three times as long, and the KDoc promises that the report is bounded by `SESSION_REPORT_BUDGET_MS`. I also cap the number of sends at three, because a network that refuses connections instantly would otherwise be hit in a tight loop until the deadline. There is no pause between attempts. The gain comes mainly from picking up a new network, and the cap keeps the cost of immediate repeats small.

Only a throwable leads to another attempt. A 503 or a 401 is an answer from the server, and the function returns it today, so it keeps returning it after one send. Repeating on 5xx would be a separate decision about server load, and it would change what a caller gets for a status that already reaches it.

Cancellation needs care, because `runCatching` catches `CancellationException` along with everything else. With a plain loop, a cancelled coroutine would start a new send. Rethrowing the exception is the usual remedy, but `send` may enforce its deadline with a coroutine timeout, and that also surfaces as a `CancellationException`. Rethrowing would then make a timeout escape to callers that get 0 today. So I stop the loop and return 0, which keeps the present result and still prevents the resend.

Two examples show the difference. Suppose the first send throws after 300 ms and the network found next answers 204. The present code returns 0 with 7,700 ms unused, whereas the new code sends again with those 7,700 ms and returns 204. Now suppose the first send throws after 7,400 ms. Only 600 ms remain, which is below the 1,000 ms I require for another attempt, so both versions return 0 after one send.

Some risks remain. A connection can break after the server has stored the report but before the response arrives, and the resend then delivers the same body twice. I state this in the KDoc, and it still has to be checked that the server tolerates it. The repeated lookup now runs while the deadline is counting, so a slow lookup shortens the next send. A lookup that throws during a resend must not escape either, because a failed send gives 0 today, so I wrap that one call in `runCatching`. The first lookup stays unwrapped, so its behaviour does not change.

Tests should use a fake access network and count the sends. They should pin down that a throw followed by 204 gives 204 after two sends and two lookups, that three throws give 0 after exactly three sends, and that a 503 gives 503 after one send. A `CancellationException` should give 0 after one send, and every send should receive the same deadline value. The comment on `SESSION_REPORT_BUDGET_MS` also has to change, since the 8 seconds now cover all attempts together.

@@ -3,13 +3,18 @@
 import com.seldafen.jni.QLinkInput
 import com.seldafen.tunnel.net.NetFingerprint
 import com.seldafen.tunnel.net.NetRequest
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /**
  * Posts a session report, bounded by [SESSION_REPORT_BUDGET_MS].
  *
- * Returns the resulting HTTP status, or `0` when no network is available or the request
- * fails. `sid` is supplied by the caller.
+ * A send that throws is repeated on a freshly looked up access network for as long as
+ * [reportResendAllowed] permits, so the server can receive the same report more than once.
+ * Any HTTP status is final, error statuses included.
+ *
+ * Returns the resulting HTTP status, or `0` when no network is available or no attempt
+ * gets a response. `sid` is supplied by the caller.
  */
 internal suspend fun FvpnVpnService.postSessionReport(
     sid: String,
@@ -17,7 +22,7 @@
     body: ByteArray,
 ): Int {
     // Without an access network the request is never attempted and 0 is returned.
-    val net = identity.netForAccess() ?: return 0
+    var net = identity.netForAccess() ?: return 0
     val request =
         NetRequest(
             method = "POST",
@@ -31,11 +36,18 @@
                 ),
             body = body,
         )
-    // The deadline is absolute: now plus 8,000 ms. Any failure from send also becomes 0, so a
-    // caller cannot tell it apart from having no network.
-    val status =
-        runCatching { net.send(request, System.currentTimeMillis() + SESSION_REPORT_BUDGET_MS).status }
-            .getOrDefault(0)
+    // The deadline is absolute and shared by all attempts: now plus 8,000 ms. If the last
+    // attempt fails the status is 0, so a caller cannot tell it apart from having no network.
+    val deadline = System.currentTimeMillis() + SESSION_REPORT_BUDGET_MS
+    var status = 0
+    for (attempt in 1..SESSION_REPORT_MAX_ATTEMPTS) {
+        val result = runCatching { net.send(request, deadline).status }
+        status = result.getOrDefault(0)
+        val error = result.exceptionOrNull() ?: break
+        if (!reportResendAllowed(error, attempt, deadline)) break
+        // The failed network may be gone by now, so ask for the current one.
+        net = runCatching { identity.netForAccess() }.getOrNull() ?: break
+    }
     Timber.tag("NE").i("lane s: report status=%d", status)
     return status
 }
@@ -64,6 +76,25 @@
     roamer?.currentNetworkKey ?: memoryNetworkKey
 
 /**
- * Each report gets 8 seconds from the moment it is sent.
+ * Whether a report may be sent again after [attempt] (counted from 1) failed with [error].
+ * A cancelled send is never repeated.
+ */
+private fun reportResendAllowed(
+    error: Throwable,
+    attempt: Int,
+    deadline: Long,
+): Boolean =
+    error !is CancellationException &&
+        attempt < SESSION_REPORT_MAX_ATTEMPTS &&
+        deadline - System.currentTimeMillis() >= SESSION_REPORT_MIN_ATTEMPT_MS
+
+/**
+ * Each report gets 8 seconds from the moment it is first sent, further attempts included.
  */
 private const val SESSION_REPORT_BUDGET_MS = 8_000L
+
+/** Upper limit on sends per report, the first one included. */
+private const val SESSION_REPORT_MAX_ATTEMPTS = 3
+
+/** Time that must be left before the deadline for another attempt to be worthwhile. */
+private const val SESSION_REPORT_MIN_ATTEMPT_MS = 1_000L
